On the registration form, a country picked before the screen is recreated, for example by rotation, is forgotten. The fragment then submits no country code, although the country field can still show the chosen name. The picked country should survive recreation of the screen, including after the system has killed the process, so that sign-up sends what the user chose. If no country was picked, nothing should change.

The ISO code of the picked country lives only in `selectedCountryCode`, a plain property of the fragment that starts as null and is set by `selectCountry`. On a configuration change the system builds a new fragment instance, so the property starts as null again. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it only calls `setupViewModel`, and nothing puts the code back. The comment on the property already says that `signUp` can receive null, but it explains this only by the user not having picked anything. Recreation is a second way to get there, and a worse one: the text of an `EditText` with an id is normally restored with the view state, so the form probably still shows a country that is no longer sent.

Take a user who picks France, so that `selectCountry` stores "FR", and then rotates the device. Under the present lines the new instance has `selectedCountryCode` equal to null, and submitting passes null to `signUp`. With the new lines, `onSaveInstanceState` writes "FR" into the outgoing bundle, `onCreate` of the new instance reads it back, and submitting passes "FR". If the user never opens the dialog, null is written and null is read, so `signUp` still receives null as it does today. On a first launch `savedInstanceState` is null, and the safe call leaves the property null as well.

I considered recovering the code from the displayed country name instead. That name depends on the device language, and a language change is itself one of the events that recreate the screen, so a lookup by name could fail exactly when it is needed. The ISO code does not depend on the language. Moving the value into `RegistrationViewModel` would cover rotation, but not process death unless the view model also had saved state, and it would spread a small fix over another class. The fragment arguments do not help either: `AuthFragment` creates the screen through `newInstance`, which is called before any country has been picked.

I restore the value in `onCreate` rather than when the view is built. A fragment can be recreated and saved again without its view ever being created, for instance while it sits on the back stack. If the code were read only at view creation, that second save would write null over the stored value. Reading it in `onCreate` means that every later save starts from the right code. The key goes into the companion object as a private constant, so the read and the write cannot drift apart, and the comment on `selectedCountryCode` has to name the new reader and writer.

A test should pick a country, recreate the fragment, submit, and check that `signUp` receives the same code. A second case should recreate the fragment without a pick and expect null. It is also worth recreating twice in a row, because that shows the restored value is itself saved again.

@@ -56,7 +56,8 @@
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * Written only by selectCountry and read only by onSubmitClicked. It stays null until a
+     * Set by selectCountry and read by onSubmitClicked. onSaveInstanceState stores it and onCreate
+     * restores it, so a picked country survives recreation of the fragment. It stays null until a
      * country is picked from the dialog, so signUp can receive null.
      */
     private var selectedCountryCode: String? = null
@@ -463,6 +464,18 @@
         // The view model is built in onCreate so it exists before onViewCreated wires listeners
         // and observers that use it.
         setupViewModel()
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // its view is created does not overwrite the stored code with null.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    /**
+     * The view state brings back only the displayed country name. The ISO code that signUp needs
+     * is saved separately, because the name depends on the device language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onCreateView(
@@ -540,6 +553,12 @@
 
     companion object {
         /**
+         * Saved state key for the ISO code of the picked country. The value is null when no
+         * country has been picked.
+         */
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+
+        /**
          * The flag is stored under the key that setupViewModel reads back as isFullFlow.
          */
         fun newInstance(isFullProfile: Boolean): CreateProfileFragment {
